Tests that check what the app fetched from the news stand-in can only look at the request log as it is at that instant. A request that is still in flight makes the check fail, and one made earlier in the test also satisfies it. The test harness should let a test wait, with the usual timeout, for a request whose URL contains a given part. The test should be able to count only the requests that arrive after a chosen point.

The harness starts the stand-in server as a child process. A daemon thread reads its output, and for every line starting with "GET " it records the URL in `requests`, and also in `gzipped` when the line ends with " gzip". Tests inspect these lists directly, for example by streaming `requests` with `anyMatch` and a `contains` check on an image path. That check is taken once, right after a key press. The app fetches in the background, so the request may not have reached the stand-in yet, and the assertion then fails by timing alone. The check also cannot tell a request caused by the last key press from one made earlier in the same test class, because the list only grows for the life of the JVM.

The file already has the pattern for this: `waitFor` polls a condition every 100 ms for up to 20 seconds and ends with "timed out". I build on it rather than adding a lock or notification to the reader thread. Polling matches how every other wait in the harness works. `requests` is a `CopyOnWriteArrayList`, so reading it from the test thread while the reader appends is safe. For the "only later requests" part, I use a mark, which is simply the current size of `requests`. The list is never cleared and is only appended to, so an index taken earlier still points at the same entry later. Clearing the list instead would be simpler, but it would change what existing tests see in `requests` and `gzipped`.

The new helper takes a mark and a URL fragment. It waits until some entry at an index of at least the mark contains the fragment, and it returns that full URL so the test can inspect or compare it. A one-argument form uses mark 0 and searches the whole log. The reader adds a URL to `gzipped` before it adds it to `requests`. So once the helper has found a URL in `requests`, `gzipped.contains(url)` is already final, and a test can check compression right away. I record that ordering in a comment on the fields, because tests will rely on it. If no matching request arrives, the helper fails through `waitFor` with its existing "timed out" error.

Take a test that presses a key with five requests logged. With today's lines, `anyMatch(r -> r.contains("/image/105."))` right after the press is false if the image request lands 600 ms later. It is true regardless of the press if an earlier entry already held that path. With the new helper, the test calls `mark()` first and gets 5. It then calls `awaitRequest(5, "/image/105.")`. That call returns the URL once it is appended as entry 5 or later, and ignores a matching entry at 0–4.

A test of the helper itself should pin down three things: a fragment that only appears before the mark is not accepted, a late-arriving request is found, and the returned value is the whole logged URL without the " gzip" suffix, since the reader strips that suffix.

@@ -25,6 +25,9 @@
  */
 final class Emu {
     static Path articles;
+    // the URLs the stand-in logged, in arrival order and never cleared; a
+    // gzipped one is put in gzipped before it is put in requests, so once
+    // awaitRequest has found a URL, gzipped.contains(url) is already final
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static final List<String> gzipped = new CopyOnWriteArrayList<>();
     private static Process stub;
@@ -112,6 +115,32 @@
         stub.destroy();
     }
 
+    // the number of requests logged so far, to pass to awaitRequest so that
+    // it considers only the requests that come later
+    static int mark() {
+        return requests.size();
+    }
+
+    // waits for a request logged at or after the mark whose URL contains the
+    // part, and returns that URL
+    static String awaitRequest(int mark, String part) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (int i = mark; i < requests.size(); i++) {
+                if (requests.get(i).contains(part)) {
+                    found[0] = requests.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    static String awaitRequest(String part) throws Exception {
+        return awaitRequest(0, part);
+    }
+
     static Object app() throws Exception {
         return instance("AppController");
     }
